When several nice ids can be marked with the edit icon, the adapter only accepts a complete replacement list, and nothing reports which ids are marked. Code that reacts to one tap must keep its own copy of the selection and send it all back. Let callers flip the mark of a single id, learn its new state, and read the marked ids. The empty-slot and buy rows must never become marked.

In every type other than NICE_ID_NORMAL_TYPE, the rows listed in selectedIds show the edit icon. The only way to change that list is setSelectedIds, which clears it, copies in whatever it is given and refreshes. The adapter therefore holds the selection but offers no way to adjust one entry. A tap arrives with one id, yet the answer has to be a whole list, so the caller needs a parallel copy that must stay in step with this one. Callers already hand over full lists, including a fresh empty one that probably serves as a reset, and that has to keep working.

I want a toggleSelectedId method that flips one id and returns whether it is now marked, plus a getSelectedIds method to read the result. Doing the flip inside the adapter's click handling would be shorter for callers, but it would change what every existing tap does, and some screens probably want a tap to mean something else. An explicit call leaves that choice with the listener. setSelectedIds stays exactly as it is.

Take a selection of "12345" and "88888" and a tap on "88888". Today the caller has to build a list holding only "12345" and pass it to setSelectedIds. With the new method, toggleSelectedId("88888") returns false and leaves "12345" alone; a second call returns true and puts "88888" back at the end. Because setSelectedIds copies its argument without removing repeats, a list such as "88888", "88888" is possible. Removing a single occurrence would report the id as unmarked while its icon stayed, so the removal has to continue until no occurrence is left.

Clicks on marker rows go to the same listener as clicks on real ids, so a handler may well pass NICE_ID_NULL or NICE_ID_TEMP straight through. Those values stand for the buy row and an empty slot, not for ids, so I return false for them and for an empty id, without touching the list or refreshing. getSelectedIds has to return a copy. If it returned the live list, a caller passing that list back to setSelectedIds would have it cleared before addAll ran, and the whole selection would vanish. In normal mode the highlight follows selectedId, so a toggle there alters the stored list but not which row is highlighted.

The comment at the top says the selection is only ever replaced, which stops being true, so it needs to mention the single-id route. A test should pin down both directions of the flip with their return values, the repeated-id case, both marker values leaving the selection untouched, and that altering the returned list does not affect the adapter. It should also check that a refresh happens once per real flip and not at all for a marker.

@@ -3,7 +3,8 @@
  * values: NICE_ID_TEMP for an empty slot and NICE_ID_NULL for the buy row. The type decides how
  * real ids are marked. NICE_ID_NORMAL_TYPE highlights the one row equal to selectedId. Any other
  * type shows the edit icon on rows listed in selectedIds. Data is replaced through setData or
- * setDataWithSelected, and the selection is replaced through setSelectedId or setSelectedIds; each
+ * setDataWithSelected. The selection is replaced through setSelectedId or setSelectedIds, and
+ * toggleSelectedId marks or unmarks a single real id in selectedIds; each
  * of these calls notifyDataSetChanged. Row clicks go to the registered OnItemClickListener with
  * the row's id and position.
  */
@@ -244,6 +245,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the edit mark of one id, leaves the other marks alone and returns whether the id is
+     * marked afterwards. Marker values and empty ids cannot be marked, so they return false
+     * without a refresh.
+     */
+    public boolean toggleSelectedId(String id) {
+        if (TextUtils.isEmpty(id) || UserConstant.NICE_ID_NULL.equals(id)
+                || UserConstant.NICE_ID_TEMP.equals(id)) {
+            return false;
+        }
+        // setSelectedIds may have copied the same id more than once, so every occurrence goes.
+        boolean removed = false;
+        while (selectedIds.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        return !removed;
+    }
+
+    /**
+     * Returns a copy, so it can be changed freely and passed back to setSelectedIds.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
 
 
 }
